The view binding for the identification screen keeps fourteen separately named view fields whose only job is to let unbind() detach click listeners later. Each clickable view is stored in its own field in the constructor, and unbind() then repeats the same two-line detach-and-forget step for each of them. Adding or dropping a clickable view means touching three scattered spots that must stay in the same order. The clickable views should be tracked and released in one place, with no change to what the activity sees or to when listeners are detached.

Today the binding declares fourteen private View fields, from showBackView to nextView. They sit between the activity field and the constructor, separated by blank lines under one shared comment. In the constructor each clickable view goes through the same steps: findRequiredView, castView into the activity field, an assignment such as showBackView = view, and a DebouncingOnClickListener that forwards to onViewClicked. At the end of unbind() the same fourteen names come back as twenty-eight statements, a setOnClickListener(null) and a null assignment for each, with a comment that counts them placed just before the last pair.

These fields are never read individually. Nothing in the class uses chooseZsView on its own, and no field gets special treatment. They exist only so that unbind() can reach every clickable view after it has nulled the matching activity field. Giving each one a name adds nothing, and it makes the three spots fragile. A new clickable id needs a field declaration, a constructor assignment and a detach pair. Missing the third leaves a listener attached. Because the anonymous listener captures the final activity parameter, that listener would keep calling onViewClicked after unbinding.

I want one ordered collection in place of the fourteen fields. The constructor adds each clickable view to it at the point where it now assigns the named field. unbind() walks the collection, clears each listener, and then empties the collection. The field is final and starts as an empty ArrayList, so it exists before the first lookup and the binding never holds a null reference to it. That needs java.util.ArrayList and java.util.List imports. The file has no java.util imports yet, so I add them as their own group after the project imports.

I considered two other shapes. One is a single helper that performs find, cast, store and listen in one call. That would reshape every clickable block and change where the description strings are built. That is a larger change than the duplication calls for. The other is to skip stored views altogether and detach listeners through the activity fields before nulling them. The existing comment explains why the binding keeps its own references. The activity fields are the activity's to change, and the binding should remove listeners from the exact views it attached them to. A list keeps that guarantee and drops only the naming.

Order is the one thing that could shift, and it does not. The constructor performs the fourteen clickable lookups in a fixed sequence: ShowBack, Tv_idNumdate, bt_skip, the four chooser views, the three date views, the two hang date views, Tv_JszNumdate, and bt_next last. Each add happens in that sequence. The old detach block runs the same sequence. Iterating the list in insertion order therefore detaches in exactly the same order as before. Since setOnClickListener(null) has no side effects that depend on order, this is about matching the old behaviour exactly, not about correctness.

Take a layout that contains every id. After the constructor, the list holds fourteen views. Index 0 is the RelativeLayout bound to ShowBack, index 13 is the Button bound to bt_next, and each has a debounced listener. Under the present lines the same views sit in showBackView through nextView. In both versions the first unbind() nulls all activity fields and then detaches all fourteen listeners. Afterwards the old version holds fourteen null fields and the new one an empty list.

A second unbind() still hits the existing guard. this.activity is null, so it throws IllegalStateException with "Bindings already cleared." before reaching the loop, exactly as now. The comment beside that guard talks about "the listener fields below", which will no longer exist. I reword it to refer to the stored views, which are never detached twice.

The partial-failure case also behaves as before. If a lookup throws, the constructor never returns and no binding object escapes to call unbind() on. Whatever views were found earlier keep their listeners in both versions. The list merely holds fewer than fourteen entries in an object nobody can reach. Under the old code, an unbind() on such a half-built binding would have dereferenced a null field. The new loop would not, but that path cannot be reached either way, so I don't rely on it.

Several comments have to follow the change. The file header says clickable views are kept in the binding's own fields, and the field comment speaks of "each of these view fields". The comment before Tv_idNumdate lists "remember in this binding's field" as one of the four steps for a clickable view. The closing comment in unbind() talks about each of the fourteen stored views being detached and forgotten. I update all of these to describe the list. The class-level comment about holding "the fourteen clickable views" is still accurate, so I leave it alone. So is the comment explaining why removing the listener, not nulling the activity field, breaks the chain to the activity.

Nothing outside the class changes. The fourteen fields were private, so no other file can have named them. The constructor signature, the set of activity fields assigned, their order, the exception texts passed to Utils, and the listener type all stay the same. The activity still receives the same views, and onViewClicked still receives the clicked view from each of the fourteen ids.

Overall, fourteen declarations shrink to one, and fourteen assignments become fourteen identical add calls. Twenty-eight detach statements become a three-line loop followed by a clear. The constructor blocks stay aligned with the four-step pattern the comments describe. The only step that changes is where the view is remembered.

A test should inflate a layout with all ids and bind it. It should then check that each of the fourteen clickable views reports hasOnClickListeners() as true. After unbind() it should check that all of them report false and that every activity field, including ShowBack and bt_next, is null. It should also confirm that a second unbind() throws IllegalStateException with the existing message. One more useful check: a click performed on a stored view after unbinding no longer reaches onViewClicked.

@@ -3,7 +3,7 @@
  * clicks from fourteen of them into the activity's single onViewClicked method, using
  * ButterKnife's Utils lookups and DebouncingOnClickListener. The constructor does all the work in
  * one pass over the source view: each id is looked up, cast to the field's declared type and
- * assigned, and clickable views are also kept in this binding's own fields. unbind() reverses
+ * assigned, and clickable views are also kept in this binding's own list. unbind() reverses
  * that: it nulls every activity field, then detaches each stored listener, so it must run at most
  * once and only after the constructor completed.
  */
@@ -29,6 +29,9 @@
 import com.zenvano.sfdriver.util.StepView2;
 import com.zenvano.sfdriver.util.UploadImageView;
 import com.zenvano.sfdriver.util.view.CilckableLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the activity and the fourteen clickable views between binding and unbinding; one instance
@@ -42,36 +45,11 @@
   private IdentificationActivity activity;
 
   /**
-   * Each of these view fields keeps a clickable view reachable after unbind() nulls the matching
-   * activity field, because the listener on it can only be removed through this reference.
+   * Keeps each clickable view reachable after unbind() nulls the matching activity field, because
+   * the listener on it can only be removed through this reference. Views are added in lookup
+   * order, so the list holds all fourteen once the constructor has completed.
    */
-  private View showBackView;
-
-  private View idNumDateView;
-
-  private View skipView;
-
-  private View chooseEjView;
-
-  private View chooseCarFjView;
-
-  private View chooseTypeView;
-
-  private View chooseZsView;
-
-  private View carNumDateView;
-
-  private View headCarNumDateView;
-
-  private View zgeNumDateView;
-
-  private View carHangNumDateView;
-
-  private View hangCarNumDateView;
-
-  private View jszNumDateView;
-
-  private View nextView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Lookups run in the fixed order below and stop at the first failure: if an id is missing or has
@@ -90,7 +68,7 @@
     // castView checks the found view against RelativeLayout and throws with the short description
     // if it is some other class, so the activity field is never given a view of the wrong type.
     activity.ShowBack = Utils.castView(view, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
-    showBackView = view;
+    clickableViews.add(view);
     // DebouncingOnClickListener keeps one enabled flag shared by all its instances and clears it
     // on a click until a posted runnable sets it again; tapping bt_next and then ShowBack within
     // the same frame runs only the first doClick.
@@ -114,11 +92,11 @@
     activity.Et_idName = Utils.findRequiredViewAsType(source, R.id.Et_idName, "field 'Et_idName'", EditText.class);
     activity.Et_idNum = Utils.findRequiredViewAsType(source, R.id.Et_idNum, "field 'Et_idNum'", EditText.class);
     // Every view that takes a click handler follows the same four steps: find, cast into the
-    // activity field, remember in this binding's field, attach a debounced listener that forwards
+    // activity field, remember in this binding's list, attach a debounced listener that forwards
     // to onViewClicked. The handler has to tell the views apart by the clicked view it receives.
     view = Utils.findRequiredView(source, R.id.Tv_idNumdate, "field 'Tv_idNumdate' and method 'onViewClicked'");
     activity.Tv_idNumdate = Utils.castView(view, R.id.Tv_idNumdate, "field 'Tv_idNumdate'", TextView.class);
-    idNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -129,7 +107,7 @@
     // subclass, a Button included, but not a plain View.
     view = Utils.findRequiredView(source, R.id.bt_skip, "field 'bt_skip' and method 'onViewClicked'");
     activity.bt_skip = Utils.castView(view, R.id.bt_skip, "field 'bt_skip'", TextView.class);
-    skipView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -152,7 +130,7 @@
     // every other clickable view in this binding.
     view = Utils.findRequiredView(source, R.id.Tv_choose_ej, "field 'Tv_choose_ej' and method 'onViewClicked'");
     activity.Tv_choose_ej = Utils.castView(view, R.id.Tv_choose_ej, "field 'Tv_choose_ej'", TextView.class);
-    chooseEjView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -161,7 +139,7 @@
     });
     view = Utils.findRequiredView(source, R.id.Tv_choose_carfj, "field 'Tv_choose_carfj' and method 'onViewClicked'");
     activity.Tv_choose_carfj = Utils.castView(view, R.id.Tv_choose_carfj, "field 'Tv_choose_carfj'", TextView.class);
-    chooseCarFjView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -171,7 +149,7 @@
     activity.EtHigh = Utils.findRequiredViewAsType(source, R.id.EtHigh, "field 'EtHigh'", EditText.class);
     view = Utils.findRequiredView(source, R.id.Tv_choose_Type, "field 'Tv_choose_Type' and method 'onViewClicked'");
     activity.Tv_choose_Type = Utils.castView(view, R.id.Tv_choose_Type, "field 'Tv_choose_Type'", TextView.class);
-    chooseTypeView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -180,7 +158,7 @@
     });
     view = Utils.findRequiredView(source, R.id.Tv_choose_zs, "field 'Tv_choose_zs' and method 'onViewClicked'");
     activity.Tv_choose_zs = Utils.castView(view, R.id.Tv_choose_zs, "field 'Tv_choose_zs'", TextView.class);
-    chooseZsView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -222,7 +200,7 @@
     // EditTexts bound just before them, which only receive fields.
     view = Utils.findRequiredView(source, R.id.Tv_CarNumdate, "field 'Tv_CarNumdate' and method 'onViewClicked'");
     activity.Tv_CarNumdate = Utils.castView(view, R.id.Tv_CarNumdate, "field 'Tv_CarNumdate'", TextView.class);
-    carNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -231,7 +209,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_headcarnumdate, "field 'tv_headcarnumdate' and method 'onViewClicked'");
     activity.tv_headcarnumdate = Utils.castView(view, R.id.tv_headcarnumdate, "field 'tv_headcarnumdate'", TextView.class);
-    headCarNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -240,7 +218,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_zgenumdate, "field 'tv_zgenumdate' and method 'onViewClicked'");
     activity.tv_zgenumdate = Utils.castView(view, R.id.tv_zgenumdate, "field 'tv_zgenumdate'", TextView.class);
-    zgeNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -258,7 +236,7 @@
     activity.Et_carnumback = Utils.findRequiredViewAsType(source, R.id.Et_carnumback, "field 'Et_carnumback'", EditText.class);
     view = Utils.findRequiredView(source, R.id.Tv_CarHangNumdate, "field 'Tv_CarHangNumdate' and method 'onViewClicked'");
     activity.Tv_CarHangNumdate = Utils.castView(view, R.id.Tv_CarHangNumdate, "field 'Tv_CarHangNumdate'", TextView.class);
-    carHangNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -267,7 +245,7 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_hangcarnumdate, "field 'tv_hangcarnumdate' and method 'onViewClicked'");
     activity.tv_hangcarnumdate = Utils.castView(view, R.id.tv_hangcarnumdate, "field 'tv_hangcarnumdate'", TextView.class);
-    hangCarNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -282,7 +260,7 @@
     activity.Et_jszName = Utils.findRequiredViewAsType(source, R.id.Et_jszName, "field 'Et_jszName'", EditText.class);
     view = Utils.findRequiredView(source, R.id.Tv_JszNumdate, "field 'Tv_JszNumdate' and method 'onViewClicked'");
     activity.Tv_JszNumdate = Utils.castView(view, R.id.Tv_JszNumdate, "field 'Tv_JszNumdate'", TextView.class);
-    jszNumDateView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -300,7 +278,7 @@
     // gets its listener.
     view = Utils.findRequiredView(source, R.id.bt_next, "field 'bt_next' and method 'onViewClicked'");
     activity.bt_next = Utils.castView(view, R.id.bt_next, "field 'bt_next'", Button.class);
-    nextView = view;
+    clickableViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -316,7 +294,7 @@
     // after this.activity becomes null.
     IdentificationActivity activity = this.activity;
     // A second call, or a call on a binding whose field is already null, throws here before
-    // touching any view, so the listener fields below are never dereferenced twice.
+    // touching any view, so the stored views below are never detached twice.
     if (activity == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
@@ -405,35 +383,11 @@
     // Removing the listener is what breaks the chain from the view to the anonymous listener to
     // the activity; nulling the activity fields alone would leave each clickable view still
     // calling onViewClicked.
-    showBackView.setOnClickListener(null);
-    showBackView = null;
-    idNumDateView.setOnClickListener(null);
-    idNumDateView = null;
-    skipView.setOnClickListener(null);
-    skipView = null;
-    chooseEjView.setOnClickListener(null);
-    chooseEjView = null;
-    chooseCarFjView.setOnClickListener(null);
-    chooseCarFjView = null;
-    chooseTypeView.setOnClickListener(null);
-    chooseTypeView = null;
-    chooseZsView.setOnClickListener(null);
-    chooseZsView = null;
-    carNumDateView.setOnClickListener(null);
-    carNumDateView = null;
-    headCarNumDateView.setOnClickListener(null);
-    headCarNumDateView = null;
-    zgeNumDateView.setOnClickListener(null);
-    zgeNumDateView = null;
-    carHangNumDateView.setOnClickListener(null);
-    carHangNumDateView = null;
-    hangCarNumDateView.setOnClickListener(null);
-    hangCarNumDateView = null;
-    jszNumDateView.setOnClickListener(null);
-    jszNumDateView = null;
-    // Each of the fourteen stored views is detached and then forgotten, leaving this binding
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    // Each stored view is detached in lookup order and then forgotten, leaving this binding
     // holding no views and no activity.
-    nextView.setOnClickListener(null);
-    nextView = null;
+    clickableViews.clear();
   }
 }
